Scrolling deep into the short-selling list costs more with every step. Each load-more fetches again everything already shown plus only 20 further rows, so the records transferred and rebound grow with the square of the list length.

Reaching the end of a long history should take far fewer requests and far fewer repeated records. Later load-mores may therefore bring in more rows at once than earlier ones. The first load stays at 20 rows and the first load-more at 40. Whether more rows remain should be judged against what that particular request asked for.

I start with what a load-more costs today. The fragment sends a negated record count of page × pageSize, and on success the whole returned window goes into mAdapter.replaceItems. Nothing is appended: to show rows 41 to 60, the client asks for all 60 again and hands all 60 to the adapter.

That would be harmless if the window grew quickly, but page goes up by one per successful response and pageSize is 20. The windows are 20, 40, 60, 80 and so on. Each step buys 20 new rows and pays for every old one, so the total number of records fetched is quadratic in the length of the list the user ends up with.

A history of 400 records makes it concrete. Today the fragment asks for 20, 40, and so on up to 400, which is twenty requests and 4200 records. Because 400 is not less than 400, load-more stays on, and a twenty-first request asks for 420 and gets the same 400 back. That is 4600 records transferred to display 400.

The obvious cure is to fetch only the missing rows and append them. I do not take it, because it needs an anchor taken from the last row shown, and I would have to know which timestamp a record carries and whether the service treats the anchor as inclusive. A wrong guess there duplicates or drops a row at every boundary. The replace-the-window scheme has no such seam, since every window is measured from the same currentTime.

So I keep that scheme and change only how fast the window grows. If each full window doubles the next one, the sizes are 20, 40, 80, 160, 320, 640. The sum of a doubling series stays below twice its last term, so the total fetched becomes proportional to the list length instead of its square.

For the same 400 records, the new lines send six requests. The first five return 20, 40, 80, 160 and 320 rows, each one full, and the sixth asks for 640 and gets 400. That is 1020 records instead of 4600, and the user pulls up five times instead of twenty. A list of 35 records behaves as it does now: 20 come back, then a request for 40 returns 35, and load-more goes off.

The price is some over-fetching. Someone who stops just past row 40 has pulled a window of 80 where today it would be 60. I accept that, because the first two windows are identical to today's and the surplus is never more than the rows already on screen. I considered a fixed larger step, such as 100 rows, but it only shrinks the constant and makes the first load-more heavier for users who barely scroll. A cap on the growth would also bring the quadratic behaviour back for long lists.

In the code, page and pageSize stop being useful as a pair, because the window is no longer a multiple of a counter. One field, windowSize, says directly what the next request asks for, and two constants hold the starting size and the growth factor. The fields being replaced are private, so no other class can depend on them. ShortSellingDataActivity creates two of these fragments through newInstance, which is untouched, and both of them get the cheaper paging.

The check for the end of the data needs care. Today the callback compares the number of items with page × pageSize read at the time the response arrives, not with what was sent. That only works if no other response has moved page in between. Since I am replacing this state anyway, I take the size into a final local when the request goes out, and use that local both for the count sent and for the comparison.

This matters when two requests overlap, for example if the user manages to pull up while the first load is still running. Both then ask for 20. Under the present lines the first response of 20 rows keeps load-more on and moves page to 2; the second response, also 20 rows, is compared with 40 and switches load-more off although more records may exist. Under the new lines each response is compared with its own 20, load-more stays on, and the next window is set to 40 both times, because it is computed from the requested size rather than from the shared field.

The other outcomes keep their meaning. A short but non-empty response still replaces the rows and turns load-more off; the window simply does not grow then, which makes no difference while load-more is off, since a refresh starts again from the first window. An empty or null result leaves the rows alone and turns load-more off, as before. An error only stops the indicator, so windowSize is untouched and the next load-more asks for the same window again.

A refresh resets windowSize to 20 along with the time anchor, just as it resets page to 1 now. I do not guard the doubling against integer overflow, because the window only grows after the service has actually returned a full one, and it would have to deliver more than a billion rows before the int ran out.

One thing still has to be checked outside this class: whether the service limits the record count of a single request. If it does, a window above the limit comes back short and load-more goes off. The present code meets the same limit, only after more steps, and ends with the same rows, so doubling probably loses nothing there. The request keeps its form too: same anchor, same negative sign, only a different number. The comments that describe the window as page × pageSize would become false, so I reword them as well.

A test should pin down the sequence of counts sent. With a stubbed client that always returns full windows, the first load and three load-mores should send -20, -40, -80 and -160, and a refresh should go back to -20. With 100 records available, the fourth request should ask for 160, receive 100 and turn load-more off. A failed load-more should be followed by a request for the same count, and two overlapping first requests that each return 20 rows should leave load-more on with 40 as the next window.

@@ -3,9 +3,11 @@
  * position data depending on the type argument. newInstance stores type and symbol in the
  * arguments. onViewCreated reads them, closes the host activity if the symbol is empty, builds the
  * header and adapter, wires the SmartRefreshLayout and starts the first load. Each request asks
- * for page × pageSize records from a fixed currentTime and replaces the adapter's contents, so
- * "load more" re-fetches a larger window instead of appending. page, currentTime and the load-more
- * flag are shared by onRefreshData, requestData and the callbacks.
+ * for windowSize records from a fixed currentTime and replaces the adapter's contents, so "load
+ * more" re-fetches a larger window instead of appending. Because the rows already shown are fetched
+ * again each time, the window doubles after every full response: the records fetched in total then
+ * stay proportional to the length of the list instead of growing with its square. windowSize,
+ * currentTime and the load-more flag are shared by onRefreshData, requestData and the callbacks.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -45,15 +47,25 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_SYMBOl = "extra_symbol";
 
+    /**
+     * Number of records asked for by the first load and by every refresh.
+     */
+    private static final int INITIAL_WINDOW_SIZE = 20;
+    /**
+     * Factor applied to the window after a full response. It has to be a factor and not a fixed
+     * step: every load-more fetches the whole window again, so a fixed step would make the total
+     * cost of scrolling quadratic.
+     */
+    private static final int WINDOW_GROWTH_FACTOR = 2;
+
     private SNBPullToRefreshListView proportionListView;
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * page is 1-based and grows only after a non-empty response; the window requested is page ×
-     * pageSize.
-     */
-    private int page = 1;
-    private int pageSize = 20;
+     * Number of records the next request asks for, counted from currentTime. It grows only after a
+     * response that filled its window; a short, empty or failed response leaves it as it is.
+     */
+    private int windowSize = INITIAL_WINDOW_SIZE;
     /**
      * Set at each full refresh and reused by load-more, so every window is measured from the same
      * moment.
@@ -173,20 +185,23 @@
     }
 
     /**
-     * Resets page and the time anchor, so a refresh fetches the first window of pageSize records
-     * again.
+     * Resets the window and the time anchor, so a refresh fetches only the first
+     * INITIAL_WINDOW_SIZE records again, however far the list had been extended.
      */
     private void onRefreshData() {
         smartRefreshLayout.setEnableRefresh(true);
         currentTime = System.currentTimeMillis();
-        page = 1;
+        windowSize = INITIAL_WINDOW_SIZE;
         requestData(true);
     }
 
     private void requestData(final boolean refresh) {
 
-        // The record count is sent negated: page 1 asks for −20 and page 2 for −40.
-        ApiSession.getHttpClient().fetchShortSelling(symbol, typeParams, currentTime, -(page * pageSize),
+        // Fixed for this request, so its response is measured against what was really asked for even
+        // if windowSize has changed by the time it arrives.
+        final int requestedSize = windowSize;
+        // The record count is sent negated: the first window asks for −20, then −40, −80, −160.
+        ApiSession.getHttpClient().fetchShortSelling(symbol, typeParams, currentTime, -requestedSize,
                 new HostBoundRequest<ShortSellingBean>(this) {
                     @Override
                     public void onSuccess(ShortSellingBean data) {
@@ -194,25 +209,26 @@
                         if (data != null && data.getItems() != null && data.getItems().size() > 0) {
                             // The whole returned window replaces the list's contents.
                             mAdapter.replaceItems(data.getItems());
-                            // Checked before page is incremented. If page 2 asks for 40 and 35
-                            // come back, load-more turns off; if 40 come back, it stays on and the
-                            // next request asks for 60.
-                            if (data.getItems().size() < (page * pageSize)) {
+                            // If 40 were asked for and 35 come back, load-more turns off; if 40
+                            // come back, it stays on and the next request asks for 80.
+                            if (data.getItems().size() < requestedSize) {
                                 smartRefreshLayout.setEnableLoadMore(false);
                             } else {
                                 smartRefreshLayout.setEnableLoadMore(true);
+                                // Derived from requestedSize and not from windowSize, so two
+                                // overlapping requests for one window grow it only once.
+                                windowSize = requestedSize * WINDOW_GROWTH_FACTOR;
                             }
-                            page++;
                         } else {
-                            // An empty or null result turns load-more off, does not advance page,
-                            // and leaves the current items in the list.
+                            // An empty or null result turns load-more off, does not grow the
+                            // window, and leaves the current items in the list.
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(SNBFClientException exception) {
-                        // An error only stops the indicator; page is unchanged, so the next
+                        // An error only stops the indicator; windowSize is unchanged, so the next
                         // load-more requests the same window again.
                         onResponseFinish(refresh);
                     }
